The neighbour record codec handles exactly one record at a time. Code that carries several neighbours back to back, with the number of records held elsewhere, has to write its own loop on both sides. Writing a record inside a larger message also needs a codec instance, while reading one does not.

Please support reading a known number of consecutive records and writing a list of them, without needing an instance for either. A negative count, or one the remaining bytes cannot possibly hold, should be refused before any record is read. The single-record format and behaviour must stay as they are.

The file has an uneven shape. Reading has a static entry, decodeNbrInfo, that takes a decoder and returns one CsrRfBleNbrInfo, so any other codec can read a record in the middle of its own message. Writing has no such entry. The field order on the write side lives in the body of doEncode, an instance method, so code that embeds a record in something larger has to hold a codec object just to reach it.

The second gap is that everything here deals in single records. A scan normally finds more than one neighbour, and the layout suits concatenation: each record carries its own payload length, so the end of one is the start of the next. Yet nothing in the class expresses a run of records. Each place that needs one would probably write its own loop, and would have to decide for itself what to do with a count that makes no sense.

I want to add the run in both directions and the missing static writer, because they depend on each other. A static list writer needs a static single-record writer to call. Once that exists, doEncode should delegate to it. Keeping two copies of the field order would invite them to drift apart, and a mismatch between the address, the timestamp, the RSSI and the payload would be hard to spot from the outside.

The main design question is where the number of records lives. I could prefix the run with a count byte, but that would be inventing a piece of format, and an enclosing message may already store its count in another width or another position. So the reader takes the count as an argument and the writer emits only the records. That has to be stated clearly in the comments, since a caller who forgets to store the size of the list cannot read it back reliably.

Another option is to read until the decoder runs out. I reject it because a run embedded in a larger message can be followed by other fields, and those bytes would be taken for a thirteenth or fourteenth neighbour. An explicit count avoids that ambiguity, and it fits the decoder calls this class already makes, which ask for a given number of bytes to be present.

The count probably comes straight from the input, so it deserves a check before the loop. MIN_ENC_DATA_SIZE is 12, the size of a record with an empty payload, so a run of n records can never take less than 12 times n bytes. Asking requireRemaining for that product up front rejects a hopeless count immediately. It also means the result list can be sized from the count safely, because by then the count is bounded by the bytes actually there.

The multiplication itself needs care. With int arithmetic, 178956970 times 12 is 2147483640 and still fits, but one more record overflows to a negative number, which could slip past a size check. Math.multiplyExact throws an ArithmeticException there instead. A negative count is a caller mistake of a different sort and gets an IllegalArgumentException that carries the value. A count of zero skips the size check altogether and gives an empty list, so I do not depend on how requireRemaining treats a request for zero bytes.

Take three records with payloads of 0, 3 and 5 bytes. They occupy 12, 15 and 17 bytes, 44 in total. Today a caller gets them by calling decodeNbrInfo three times and collecting the results. With the new reader and a count of 3, the up-front check asks for 36 bytes, which 44 satisfies, and the loop returns the three records in order with the decoder 44 bytes further on. The up-front check is only a lower bound, so each record still makes its own checks as it is read.

Now take a count of 3 with only 30 bytes left, holding records with empty payloads. A hand-written loop over decodeNbrInfo reads two records, consumes 24 bytes, and only then fails on the third with 6 bytes remaining. The new reader asks for 36 bytes first and fails before touching any record. A run that passes the lower bound but is cut short inside a later payload still fails partway through, which is unavoidable without parsing ahead.

For failures I follow the existing static reader. According to the file header, turning runtime failures into CodecException is the job of the public decode, and decodeNbrInfo lets them through. The list reader does the same, so an enclosing codec sees one kind of behaviour from both static readers and can wrap it once at its own boundary.

Existing users should notice nothing. The body of doEncode moves as it stands, with the same calls in the same order: address bytes, timestamp in BYTE_ORDER, RSSI, the length byte, then the payload. A 3-byte payload still gives 15 bytes. Payloads too long for the length byte keep whatever treatment addUInt8 gives them today; I leave that alone. The model codec factory creates this class with its no-argument constructor, which stays. The header comment says doEncode writes the fields, so that sentence has to change along with the code.

Tests should pin a round trip of a mixed run, such as the 0, 3 and 5 byte case, checking both the 44-byte total and that a byte following the run is left unread. They should also check that encoding a one-element list gives the same bytes as doEncode for that record, that an empty list writes nothing and a count of zero reads nothing, and that counts of -1 and 178956971 are refused. The 30-byte case is worth having too, asserting that the decoder has not moved when the failure comes.

@@ -3,9 +3,14 @@
  * timestamp, a signed 8-bit RSSI and a length-prefixed advertisement payload, with multi-byte
  * values in the shared default byte order. The static decodeNbrInfo does the parsing for both the
  * doDecode hook and the public decode. The public decode adds a null check and turns runtime
- * failures into CodecException. doEncode writes the fields in the same order.
+ * failures into CodecException. The static encodeNbrInfo writes the fields in the same order, and
+ * doEncode relies on it. decodeNbrInfos and encodeNbrInfos handle a run of records placed back to
+ * back. The number of records is not part of such a run, so the caller has to keep it elsewhere.
  */
 package com.valmerel.io.csr.core.model.rf.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerel.iclc.io.codec.core.IByteArrDecoder;
 import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
@@ -28,7 +33,8 @@
 
     /**
      * Fixed part of a record: 6 address bytes + 4 timestamp bytes + 1 RSSI byte + 1 length byte =
-     * 12. A record with an empty payload is exactly this size.
+     * 12. A record with an empty payload is exactly this size, so a run of n records takes at least
+     * n times as many bytes.
      */
     public static final int MIN_ENC_DATA_SIZE = 12;
 
@@ -37,6 +43,9 @@
 
     //==========================================================================
 
+    /**
+     * Reads one record and leaves the decoder at the first byte after its payload.
+     */
     public static CsrRfBleNbrInfo decodeNbrInfo(final IByteArrDecoder dec) {
         AbstractSimpleDataDecoderSupport.requireRemaining(dec, MIN_ENC_DATA_SIZE);
 
@@ -57,6 +66,58 @@
         builder.setBleAdv(new CsrRfBleAdv(data));
 
         return builder.build();
+    }
+
+    /**
+     * Reads {@code count} records placed back to back, in order. Bytes after the last record are
+     * left unread. A count of zero reads nothing and yields an empty list.
+     */
+    public static List<CsrRfBleNbrInfo> decodeNbrInfos(final IByteArrDecoder dec,
+                                                       final int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("negative record count: " + count);
+        }
+        // Refuse a count that cannot fit before reading any record or sizing the list by it. The
+        // exact product keeps a huge count from wrapping around to a small or negative size.
+        if(count > 0) {
+            AbstractSimpleDataDecoderSupport.requireRemaining(
+                    dec, Math.multiplyExact(count, MIN_ENC_DATA_SIZE));
+        }
+
+        final List<CsrRfBleNbrInfo> infos = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            infos.add(decodeNbrInfo(dec));
+        }
+        return infos;
+    }
+
+    //==========================================================================
+
+    /**
+     * Writes one record in the order in which decodeNbrInfo reads it.
+     */
+    public static void encodeNbrInfo(final CsrRfBleNbrInfo instance,
+                                     final IByteArrEncoder enc) {
+
+        enc.addByteArr(instance.getAddress().getData());
+        enc.addUInt32(instance.getLastSeenTS().getValue(), BYTE_ORDER);
+        enc.addInt8(instance.getRssi().getValue());
+
+        // For a 3-byte payload the whole record comes to 12 + 3 = 15 bytes.
+        final var data = instance.getBleAdv().getData();
+        enc.addUInt8(data.length());
+        enc.addByteArr(data);
+    }
+
+    /**
+     * Writes the records back to back, in list order. The size of the list is not written; the
+     * caller has to store it to be able to call decodeNbrInfos later.
+     */
+    public static void encodeNbrInfos(final List<CsrRfBleNbrInfo> instances,
+                                      final IByteArrEncoder enc) {
+        for(final CsrRfBleNbrInfo instance : instances) {
+            encodeNbrInfo(instance, enc);
+        }
     }
 
     //==========================================================================
@@ -91,14 +152,7 @@
     public final void doEncode(final CsrRfBleNbrInfo instance,
                                final IByteArrEncoder enc) {
 
-        enc.addByteArr(instance.getAddress().getData());
-        enc.addUInt32(instance.getLastSeenTS().getValue(), BYTE_ORDER);
-        enc.addInt8(instance.getRssi().getValue());
-
-        // For a 3-byte payload the whole record comes to 12 + 3 = 15 bytes.
-        final var data = instance.getBleAdv().getData();
-        enc.addUInt8(data.length());
-        enc.addByteArr(data);
+        encodeNbrInfo(instance, enc);
     }
 
 }
